On the consumption record screen, a page that comes back without records is lost. After a pull-up that brings nothing, the next pull asks for the page after it, so ten records can go missing from the middle of the list with no sign. If the first page brings nothing, the empty state is a dead end until the user reopens the screen.

A page should count as loaded only once its records are in the list. Until then the next pull should ask for the same page, and tapping the empty state should ask for the first page again.

The screen keeps a single number, page, and uses it for two things. It is the number sent with each request, and it is also what updateUI looks at to decide whether an answer replaces the list or extends it. onLoadMore raises it before the request goes out, so from that moment the activity behaves as if the new page were already loaded, whatever comes back.

That is harmless while every answer carries records. It goes wrong when getData() is null. updateUI closes the footer, skips the block that appends, and leaves the earlier records on screen. The record count has not changed, so the multiple-of-10 test in onLoadMore passes again on the next pull, but page has moved on and is raised once more.

Take 20 records on screen with page at 2. A pull raises page to 3 and asks for page 3. Suppose that answer has null data: the list still holds 20. The next pull raises page to 4 and asks for page 4. If that brings 10 records, the list shows 30 entries, but those of page 3 are missing between the 20th and the 21st. If page 4 brings only 3, the count becomes 23, the modulo test fails, and nothing further is ever requested. Either way the user sees a plausible list with a hole in it.

The first page has a related weakness. If it brings nothing, updateUI hides refresh_layout and shows ll_nulldata_layout. Pull-to-refresh is switched off, and the pull-up gesture belongs to the layout that has just been hidden, so nothing on the screen can ask again. Even if the footer could be reached, onLoadMore refuses to load while the list is empty. An answer that fails once therefore looks exactly like a customer who has never spent anything.

Both cases have the same cause: the activity does not distinguish between a page it has asked for and a page it has. I split the number accordingly. requestedPage is what went out with the latest request, and loadedPage is the last page whose records are actually in the list, starting at 0. Only updateUI moves loadedPage, and only when the answer holds at least one record. onLoadMore then always asks for loadedPage+1.

With the same example, loadedPage is 2 and 20 records are shown. The pull asks for page 3, the answer has null data, and loadedPage stays at 2. The next pull asks for page 3 again. When its 10 records arrive they follow the 20th, loadedPage becomes 3, and the pull after that asks for page 4. No page can be passed over, because the only way forward is through records that have arrived.

A smaller remedy would be to lower page again in updateUI when the data is null. I decide against it because it relies on every unsuccessful request ending in updateUI. If the presenter reports some failures another way, which is probable but still has to be checked, the number would stay raised. Moving it only on success needs no undo step. Deriving the next page from data.size() divided by 10 would also work, but it ties the request number to the list length more tightly than the present code does, and updateUI would still need to know which page an answer belongs to.

An empty list needs the same treatment as null. Today an empty, non-null answer goes through the append block, adds nothing and still leaves page raised. I therefore check isEmpty() before advancing loadedPage. When a customer has exactly 20 records and there truly is no page 3, each further pull asks for page 3 again, where today it asks for 3, then 4, then 5. That is one request per pull in both cases, and a record added in the meantime can now turn up where it belongs.

For the first page I make the empty state itself tappable. Turning pull-to-refresh on would be the other obvious route, but it is deliberately disabled here, and its gesture would live on the very layout that is hidden at that point. A tap on ll_nulldata_layout needs no new view and no new text. Whether a child of that layout takes touches for itself depends on the layout resource, and that is worth a quick check; it probably holds only an image and a label.

The tap brings the list area back and hides the empty state before sending the request. Besides giving the user a visible reaction, this removes the tap target while the answer is on its way, so an impatient double tap does not normally send page 1 twice. If the answer is empty again, updateUI switches back to the empty state and the user can try once more. Both methods now swap the same two views, so I put that swap into one small helper, which keeps the two from drifting apart.

There is one case where a tap must do nothing. custom_id is only assigned when the launch intent has extras; without them it stays null and no request is made today. The retry keeps to that by returning early when custom_id is null, otherwise a tap could send a request with no customer. The customer info screen opens this one with a bundle, so that path is unusual, but the present behaviour there should hold.

In updateUI, the test for replacing the list now reads requestedPage, because the answer belongs to the page that was asked for. When page 1 clears the list I also set loadedPage back to 0, so that the number and the list never disagree. Sending goes through one helper that records the number and calls the presenter with it, so the startup request, the pull and the retry cannot forget to record it.

Some comments have to follow. The class description should say when a page is asked for again, the note beside setEnableRefresh(false) must stop claiming that page 1 is fetched only once, and the worked example in onLoadMore should describe the repeated request. The literal 10 becomes a named constant, since the rule about full pages is what decides whether a pull asks for anything at all. The rule itself does not change: 15 records still end the loading.

A test should drive updateUI and onLoadMore with a stand-in presenter and pin down the page numbers sent. After two full pages, a null answer to page 3 should be followed by a second request for page 3, and the same should hold for an empty list. After ten records then arrive, the next request should be for page 4 and the list should hold 30 records in order. For the first page, a null answer should show the empty state, a tap should send page 1 again, and a filled answer should bring the list back. A launch without extras followed by a tap should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's consumption records in a list that grows only by pull-up loading. The
  * customer id from the launch extras drives each request to the presenter, which answers through
- * updateUI. Page 1 replaces the list and later pages append to it. The list object is shared with
+ * updateUI. Page 1 replaces the list and later pages append to it. A page that comes back without
+ * records does not count as loaded: the next pull asks for it again, or, if it was page 1, a tap
+ * on the empty state does. The list object is shared with
  * PrivilegeRecordAdapter, so changes made here appear after notifyDataSetChanged. Tapping a record
  * opens its order detail screen.
  */
@@ -41,10 +43,23 @@
     private PrivilegeRecordAdapter adapter;
     private String custom_id;
     /**
-     * Page number sent with each request, starting at 1; only onLoadMore changes it, and only by
-     * raising it.
-     */
-    private int page = 1;
+     * Number of records in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers sent to the presenter start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, 0 while there is none. Only updateUI changes it,
+     * and it moves forward only when records have arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent with the latest request, which tells updateUI what page an answer belongs
+     * to; only requestPage changes it.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * This is the same list instance handed to the adapter in initStaticData, so it must be
      * changed in place and not reassigned, or the adapter would keep showing the old list.
@@ -67,7 +82,14 @@
         ll_nulldata_layout = findViewById(R.id.ll_nulldata_layout);
         refresh_layout.setEnableLoadMore(true);
         refresh_layout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so the first page is fetched only once, at startup.
+        ll_nulldata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Pull-to-refresh is off, so the first page is fetched at startup and after that only when
+        // the empty state is tapped.
         refresh_layout.setEnableRefresh(false);//是否启用下拉刷新功能
         refresh_layout.setRefreshFooter(new ClassicsFooter(this));
         refresh_layout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
@@ -83,7 +105,7 @@
             // The id arrives as an int extra, which reads as 0 if the key is absent, and is sent
             // as a string. With no extras at all, no request is made and the list stays empty.
             custom_id = String.valueOf(intent.getExtras().getInt("custom_id"));
-            mPresenter.customSpecialExpenseCalendar(custom_id,page);
+            requestPage(FIRST_PAGE);
         }
         adapter = new PrivilegeRecordAdapter(PrivilegeRecordActivity.this,data,R.layout.item_privilege_record);
         mRecycleView.setAdapter(adapter);
@@ -101,12 +123,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A full page is taken as 10 records, so another page is requested only when the count is
-        // a positive multiple of 10. With 20 loaded, page becomes 3; with 15, loading simply
-        // stops.
-        if(data.size()>0&&data.size()%10==0){
-            page++;
-            mPresenter.customSpecialExpenseCalendar(custom_id,page);
+        // Another page is requested only when the count is a positive multiple of PAGE_SIZE. With
+        // 20 loaded, page 3 is requested, and requested again on the next pull if it brought
+        // nothing; with 15, loading simply stops.
+        if(data.size()>0&&data.size()%PAGE_SIZE==0){
+            requestPage(loadedPage+1);
         }else{
         // The footer is closed here only on the branch with nothing more to load; otherwise
         // updateUI closes it when the response arrives.
@@ -118,22 +139,55 @@
     public void updateUI(ConsumptionRecordResponse consumptionRecordResponse) {
         refresh_layout.finishLoadMore();
         // Page 1 replaces the list instead of appending to it.
-        if(page==1){
+        if(requestedPage==FIRST_PAGE){
             data.clear();
+            loadedPage = 0;
         }
         if(consumptionRecordResponse.getData()!=null){
-            refresh_layout.setVisibility(View.VISIBLE);
-            ll_nulldata_layout.setVisibility(View.GONE);
+            showList(true);
             data.addAll(consumptionRecordResponse.getData());
+            // Only a page that brought records counts as loaded. After a null or empty answer
+            // loadedPage stays where it is, so the same page is asked for next time.
+            if(!consumptionRecordResponse.getData().isEmpty()){
+                loadedPage = requestedPage;
+            }
             adapter.notifyDataSetChanged();
         }
         // This runs after the append, so a later page with null data keeps the earlier records on
         // screen; only an empty list overall switches to the empty-state view.
         if(data.size()<=0){
-            refresh_layout.setVisibility(View.GONE);
-            ll_nulldata_layout.setVisibility(View.VISIBLE);
-        }
-
+            showList(false);
+        }
+
+    }
+
+    /**
+     * Sends the request for one page and remembers its number for updateUI.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.customSpecialExpenseCalendar(custom_id,number);
+    }
+
+    /**
+     * Asks for page 1 again after it came back without records.
+     */
+    private void retryFirstPage() {
+        // Launched without extras there is no customer to ask for.
+        if(custom_id==null){
+            return;
+        }
+        // Hiding the empty state also takes away the tap target until the answer arrives.
+        showList(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows either the record list or the empty state, never both.
+     */
+    private void showList(boolean visible) {
+        refresh_layout.setVisibility(visible?View.VISIBLE:View.GONE);
+        ll_nulldata_layout.setVisibility(visible?View.GONE:View.VISIBLE);
     }
 
     /**
